The column choosers in the CSV import and export options work independently of each other. Picking a column that another position already shows leaves it selected twice, and the column that was replaced silently drops out of the saved order. Each column should appear only once: picking one that is shown elsewhere should make the two positions trade columns. A previously saved order that repeats a column should open with the repeats replaced by columns it lacks, and be stored that way once the options are saved. Repeats may remain only when there are more positions than columns.

The column part of this panel is an array of combo boxes, one per entry of the order that ApplicationProperties.getCSVColumnOrder returns. Each box offers every CSVColumnKeys value and starts on its own entry. After that the boxes know nothing of each other. No listener is attached, and saveOptions simply reads each selected item in turn and hands the array to setCSVColumnOrder. The comment there even says that a column chosen twice is stored as picked.

That is awkward because what the user wants to express is an arrangement. To move a column from position 3 to position 1, the user picks it in the first chooser and then has to remember that the third chooser still shows it. Forgetting the second step is easy, and nothing in the dialog points it out.

A small case makes it concrete. Call the columns A, B, C and D and say the saved order is A, B, C. The user picks C in the first chooser. Under the present lines the three choosers show C, B, C, and saveOptions stores exactly that. A has vanished without anybody asking for it, and C is there twice. With the trading behaviour, the same single pick gives C, B, A, which is almost certainly what was meant.

The damage also lasts. The order is a saved setting, so the next time the options open they load C, B, C again. CSVExportHandler and CSVImportHandler both call addColumnChoosers, so a mistake made during an export turns up in the following import as well. What the import does with two positions naming the same column I would have to check, but probably one value overwrites the other.

I consider refusing the save with a message, but this is the weaker choice. It needs a new text in the bundle and a way for saveOptions to report failure, and ExportHandler and ImportHandler call it as a plain statement. Removing used columns from the other lists is no better: when every column is already in use, each list shrinks to its own entry and nothing can be rearranged at all. Trading places always leads to a valid state and takes one action from the user.

To trade, the code must know which column a chooser showed before the pick, and by the time the action event arrives the combo box itself holds only the new one. So something has to remember the order next to the boxes. I put both in a small nested class, ColumnChooserGroup, which owns the choosers and the column each of them shows and listens to all of them. The panel keeps the layout: rows, labels and the offset of 3 stay in addColumnChoosers, which now asks the group for each chooser.

The one delicate spot is that setting the other chooser from code fires an action event too. I avoid a guard flag by updating the remembered order completely before touching the other box. When the nested event arrives, the selected column already equals the remembered one, and the handler has nothing to do. The same comparison covers a user who picks the column that is already shown, since a combo box reports that as an action as well.

When the picked column is not shown anywhere, which can happen if the saved order has fewer positions than there are columns, no trade is needed. With A, B, C saved and D picked in the second chooser, the result is A, D, C, just as it is today. Here B leaves the order because the user has deliberately replaced it.

Orders saved before this change may already contain repeats, and trading alone never removes them. So the group tidies the order when it is created. The first occurrence of a column keeps its position, and each later one is replaced by a column that the saved order does not mention, in the order values() returns them. A saved A, B, A becomes A, B, C, given that C comes before D in values(). The unused columns have to be worked out against the whole saved order. Otherwise A, A, B could become A, B, B and merely move the problem along.

This replacement is visible in the dialog and can be changed there, and it reaches the settings only through saveOptions. I work on a clone of the loaded array, because I do not want to depend on whether ApplicationProperties hands out its own copy. The stored value is still an array of the same constants with the same length, so the setting keeps its format.

If there are more positions than columns, some repeat is unavoidable. The tidying then stops when it runs out of unused columns and leaves the remaining repeats as they are. Picks still trade with the first position that shows the column, so nothing gets lost in that case either. Somebody who today repeats a column on purpose, perhaps to skip over a field, loses that possibility when there are enough columns, and the task accepts this.

Keyboard use deserves a thought. Moving through a chooser with the arrow keys probably selects each entry on the way, so each step trades. Starting from A, B, C and passing over B to C in the first chooser gives B, A, C and then C, A, B, whereas a direct pick gives C, B, A. Both results hold every column once, and the other choosers show what happened, so I accept the difference over delaying the trade until the popup closes.

Little else has to change. The columnChoosers field becomes the group but is still null until addColumnChoosers runs, so the null check in saveOptions keeps working, and the save shrinks to passing on getOrder. The comment in RenderHandler that says saveOptions casts the constant back needs the group mentioned too, as the column cast now happens there. The callers use the same methods with the same signatures.

A test should set an order, build the panel with addColumnChoosers, find the combo boxes among its components, select an item and read the setting back after saveOptions. The cases worth pinning are the trade from A, B, C to C, B, A, the pick of an unused column, a reselection of the current column, and two trades in succession to show that the remembered order follows the boxes. For loading, A, B, A and A, A, B should come out without repeats and with first occurrences in place, and an order that already holds each column once should be saved back untouched.

@@ -3,7 +3,9 @@
  * own row, followed by an empty row as a gap, and the row field tracks the next free row. The
  * format and column choosers share a nested grid, made on first use, so their labels line up. Each
  * add method loads its current setting from ApplicationProperties. saveOptions writes back only
- * the settings whose controls were added, which it detects by those fields being non-null.
+ * the settings whose controls were added, which it detects by those fields being non-null. The
+ * column choosers form a group: picking a column that another chooser shows makes the two trade
+ * places, so the saved order names each column once.
  * Handlers call the add methods, show the panel, then call saveOptions and getSelectedAccounts.
  */
 package org.velbelio.minimoney.importexport;
@@ -11,7 +13,10 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.DefaultListCellRenderer;
@@ -43,6 +48,123 @@
 final class ImportExportPanel extends Panel {
 
     /**
+     * The choosers of the CSV columns, one per position. No two of them show the same column:
+     * picking a column that another chooser shows makes the two trade places. Repeats remain only
+     * when there are more positions than columns.
+     */
+    private static class ColumnChooserGroup implements ActionListener {
+
+        /**
+         * One chooser per position.
+         */
+        private final ComboBox[] choosers;
+
+        /**
+         * The column shown at each position. While a pick is handled this still holds the
+         * previous column, which the chooser itself no longer knows by then.
+         */
+        private final CSVColumnKeys[] order;
+
+        /**
+         * Creates the choosers, loaded with the saved order without its repeats.
+         *
+         * @param savedOrder The saved column order, which is left unchanged.
+         */
+        ColumnChooserGroup(CSVColumnKeys[] savedOrder) {
+            super();
+
+            this.order = replaceRepeats(savedOrder);
+            this.choosers = new ComboBox[this.order.length];
+            for (int index = 0; index < this.order.length; index++) {
+                this.choosers[index] = new ComboBox(CSVColumnKeys.values());
+                this.choosers[index].setRenderer(new RenderHandler());
+                this.choosers[index].setSelectedItem(this.order[index]);
+                // Listening starts after the column is set, so loading does not count as a pick.
+                this.choosers[index].addActionListener(this);
+            }
+        }
+
+        /**
+         * Returns a copy of the order in which each repeated column is replaced by one the order
+         * lacks. The first occurrence of a column keeps its position.
+         *
+         * @param savedOrder The saved column order.
+         * @return The order without repeats, as far as there are enough columns.
+         */
+        private static CSVColumnKeys[] replaceRepeats(CSVColumnKeys[] savedOrder) {
+            CSVColumnKeys[] result = savedOrder.clone();
+            List<CSVColumnKeys> seen = new ArrayList<CSVColumnKeys>();
+            List<CSVColumnKeys> unused = new ArrayList<CSVColumnKeys>(Arrays.asList(CSVColumnKeys.values()));
+
+            // Checked against the whole order, so a replacement never repeats a later position.
+            unused.removeAll(Arrays.asList(savedOrder));
+            for (int index = 0; index < result.length; index++) {
+                if (seen.contains(result[index]) && !unused.isEmpty()) {
+                    result[index] = unused.remove(0);
+                }
+                seen.add(result[index]);
+            }
+            return result;
+        }
+
+        /**
+         * {@inheritDoc}
+         */
+        @Override
+        public void actionPerformed(ActionEvent event) {
+            for (int index = 0; index < this.choosers.length; index++) {
+                if (this.choosers[index] == event.getSource()) {
+                    handlePick(index, (CSVColumnKeys) this.choosers[index].getSelectedItem());
+                }
+            }
+        }
+
+        /**
+         * Returns the chooser of a position.
+         *
+         * @param index The position, starting at 0.
+         * @return The chooser.
+         */
+        ComboBox getChooser(int index) {
+            return this.choosers[index];
+        }
+
+        /**
+         * Returns the columns as the choosers show them.
+         *
+         * @return A copy of the column order.
+         */
+        CSVColumnKeys[] getOrder() {
+            return this.order.clone();
+        }
+
+        /**
+         * Records the column picked at a position. If another position shows that column, it gets
+         * the column this position showed before.
+         *
+         * @param index The position of the pick.
+         * @param column The picked column.
+         */
+        private void handlePick(int index, CSVColumnKeys column) {
+            CSVColumnKeys previous = this.order[index];
+
+            // Nothing to do when the shown column is picked again, or when the event comes from
+            // the setSelectedItem call below.
+            if (column != previous) {
+                int other = Arrays.asList(this.order).indexOf(column);
+
+                this.order[index] = column;
+                if (other != -1) {
+                    // The order is complete before the other chooser changes, because that change
+                    // fires an event of its own.
+                    this.order[other] = previous;
+                    this.choosers[other].setSelectedItem(previous);
+                }
+            }
+        }
+    }
+
+    /**
      * Shows the text of a date format or a CSV column rather than its constant.
      */
     private static class RenderHandler extends DefaultListCellRenderer {
@@ -63,7 +185,7 @@
                 text = getColumnText((CSVColumnKeys) value);
             }
             // Only the shown text changes; the combo box still holds the constant, which
-            // saveOptions casts back.
+            // saveOptions casts back for the date format and ColumnChooserGroup for a column.
             return super.getListCellRendererComponent(list, text, index, isSelected, hasFocus);
         }
     }
@@ -86,7 +208,10 @@
      */
     private ComboBox amountFormatChooser;
 
-    private ComboBox[] columnChoosers;
+    /**
+     * The choosers of the CSV columns, which keep each other free of repeats.
+     */
+    private ColumnChooserGroup columnChoosers;
 
     /**
      * Set in the same call as amountFormatChooser, so saveOptions checks only the amount chooser
@@ -179,7 +304,8 @@
     }
 
     /**
-     * Adds one chooser per CSV column, loaded with the saved column order.
+     * Adds one chooser per position of the saved column order, loaded with that order. A column
+     * the saved order repeats is replaced by one it lacks.
      */
     void addColumnChoosers() {
         CSVColumnKeys[] order = ApplicationProperties.getCSVColumnOrder();
@@ -187,18 +313,15 @@
 
         // The saved order sets how many column choosers there are, while each chooser offers every
         // CSVColumnKeys value.
-        this.columnChoosers = new ComboBox[order.length];
+        this.columnChoosers = new ColumnChooserGroup(order);
         // Rows 0 and 1 hold the format choosers, row 2 the gap.
         panel.addEmptyCellAt(0, 2);
         // With three saved columns the choosers take rows 3, 4 and 5 of the nested grid, labelled
         // with column 1 to 3; if addFormatChoosers is not called, rows 0 and 1 stay empty.
         for (int index = 0; index < order.length; index++) {
-            this.columnChoosers[index] = new ComboBox(CSVColumnKeys.values());
-            this.columnChoosers[index].setRenderer(new RenderHandler());
-            this.columnChoosers[index].setSelectedItem(order[index]);
             // The label goes in grid column 0 and the chooser in column 1 of the same row.
             panel.add(getProperty("column") + " " + (index + 1) + ": ", 0, index + 3, 1, 1, 0, 0);
-            panel.add(this.columnChoosers[index], 1, index + 3, 1, 1, 100, 0);
+            panel.add(this.columnChoosers.getChooser(index), 1, index + 3, 1, 1, 100, 0);
         }
     }
 
@@ -301,13 +424,9 @@
             ApplicationProperties.setImportExportDateFormat((DateFormatKeys) this.dateFormatChooser.getSelectedItem());
         }
         if (this.columnChoosers != null) {
-            // The order is stored in chooser order as picked, including any column chosen twice.
-            CSVColumnKeys[] order = new CSVColumnKeys[this.columnChoosers.length];
-
-            for (int index = 0; index < order.length; index++) {
-                order[index] = (CSVColumnKeys) this.columnChoosers[index].getSelectedItem();
-            }
-            ApplicationProperties.setCSVColumnOrder(order);
+            // The order is stored in chooser order; the group has already kept it free of
+            // repeats.
+            ApplicationProperties.setCSVColumnOrder(this.columnChoosers.getOrder());
         }
         if (this.exportCategoryBox != null) {
             ApplicationProperties.setExportCategoryForCSV(this.exportCategoryBox.isSelected());
